The view setup in the live discussion screen decides twice whether there is a video stream: once to configure the player and again to choose its visibility. Nothing ties the two decisions together, so a later change could update one and leave the other behind. Please make it a single decision, with both outcomes easy to read. What users see must stay the same.

Today onViewCreated reads sessionArgs.videoStream twice. The first read is a safe call with apply, which runs setVideo and setColoring on the player only when there is a stream. The second is an explicit null comparison in an if/else that sets the visibility of the same player. Both ask the same question, but the code states it in two different forms. The case without a stream has to be pieced together from a block that is skipped and an else branch further down.

The apply block also hides where names come from. Inside it, videoType belongs to the stream, while coloring is probably the fragment's own property, and a comment is needed to explain the first of these. I want the stream in a local value, so that videoStream.videoType says this directly and the null check gives a smart cast. The configuration and the visibility can then sit on the same side of one condition.

The simplest form is an early exit: with no stream, set GONE and return; otherwise configure the player and set VISIBLE. I don't want that return directly in onViewCreated, because any view setup added below it later would silently be skipped for discussions without a video. A private setUpPlayer function keeps the return local to the player, and onViewCreated just calls it after super. Keeping the apply block and moving the visibility assignment into it would still need a separate path for null, so it gains little. I keep assigning visibility with the View constants, which avoids a new import.

With a stream present and an imageUrl of "cover.png", the present code calls setVideo with the stream's videoType and "cover.png", then setColoring, and finally sets View.VISIBLE. The new code makes the same calls in the same order. With a null stream, the present code skips the apply block and then sets View.GONE; the new code sets View.GONE and returns, so setVideo and setColoring are still not called. I keep VISIBLE as the last step on purpose, so the player is still shown only after it has been configured. The remark that GONE takes up no layout space is still useful, so it moves along with that assignment.

The generated injector only passes in a LiveDiscussionFragment, and a private function does not affect that. onPause keeps forwarding to the player whether or not there is a stream, and that should stay as it is. A test should pin down both cases: with a stream, the player is visible and has received the video type and image URL; without one, its visibility is GONE and setVideo is never called. One thing to check when compiling is that coloring resolves to the fragment's property both inside and outside the apply block, which is probably the case.

@@ -67,22 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside apply, videoType is read from the stream. With no stream this block is skipped
-        // and the player is left unconfigured, and it is then hidden below.
-        sessionArgs.videoStream?.apply {
-            binding.playerView.setVideo(
-                videoStream = videoType,
-                imageUrl = sessionArgs.imageUrl
-            )
-            binding.playerView.setColoring(coloring)
-        }
-
-        // GONE, rather than INVISIBLE, means the hidden player takes up no layout space.
-        binding.playerView.visibility = if (sessionArgs.videoStream != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setUpPlayer()
     }
 
     override fun onResume() {
@@ -94,4 +79,24 @@
         super.onPause()
         binding.playerView.onPause()
     }
+
+    /**
+     * Configures and shows the player, or hides it unconfigured when there is no video stream.
+     */
+    private fun setUpPlayer() {
+        val playerView = binding.playerView
+        val videoStream = sessionArgs.videoStream
+        if (videoStream == null) {
+            // GONE, rather than INVISIBLE, means the hidden player takes up no layout space.
+            playerView.visibility = View.GONE
+            return
+        }
+
+        playerView.setVideo(
+            videoStream = videoStream.videoType,
+            imageUrl = sessionArgs.imageUrl
+        )
+        playerView.setColoring(coloring)
+        playerView.visibility = View.VISIBLE
+    }
 }
